The calendar's day background reads the bean's period-forecast value but never uses it. A predicted period day therefore looks exactly like a recorded one of the same cycle type: the same translucent circle in the same color. Users cannot tell a forecast from what they actually logged.

Forecast days should be set apart at a glance. Their fill should be fainter, and a dashed ring in the cycle's color should trace the circle's edge. The ring must stay visible for the near-white type 0. Non-forecast days must draw exactly as they do today.

Today the view draws one filled circle. applyColors sets primaryColor from cycleType. The fill takes paint alpha (int) (255 * 0.25) = 63. Its radius is radius * scale, centered at measuredWidth / 2, measuredHeight / 2. setDataAndReDraw copies woman_cycle_type into cycleType and yuejingyuce into periodForecast. After that, nothing reads periodForecast. The forecast flag reaches the view and is dropped, so a predicted day and a recorded day with the same cycle type produce identical pixels. That gap is the whole problem. secondaryColor is in the same state: applyColors computes it, and onDraw never uses it.

I want forecast days to differ in two ways that work together. The fill is fainter, and a dashed outline runs along the circle's edge. A dashed stroke is a common way to say "predicted, not confirmed". Fading the fill alone would be too subtle at 63 alpha, because the circle is already translucent. A ring alone would leave a forecast day as strong as a recorded one. So forecast days draw the fill at half the normal alpha and then the ring on top.

I treat any non-zero periodForecast as a forecast. The field is an int, and zero is both its initial value and the natural "no forecast" value. The bean probably uses it as a 0/1 flag. Testing for non-zero rather than equality with 1 means other positive codes are also shown as forecasts, which seems the safer reading. A small private isForecast helper keeps that test in one place.

For the ring color, I first considered using primaryColor for every type. The problem is type 0, whose fill is Color.rgb(242, 242, 242). A near-white dashed ring at the edge of a near-white translucent disc would hardly show on a light calendar. applyColors already prepares a gray secondary color, Color.rgb(122, 125, 128), for exactly this type, and white for every other type. So getRingColor returns secondaryColor when cycleType is 0 and primaryColor otherwise. Types 1 to 3 get a ring in their own red, green or blue. Types outside 0 to 3 get whatever primary color was last set. That matches how the fill already behaves for them, as the applyColors comment says. Calling getRingColor after applyColors in onDraw keeps the two colors consistent.

The drawing code needs restructuring because one Paint now serves two styles. Today onDraw sets anti-aliasing, FILL, the color and the alpha on every draw, so the Paint carries no leftover state that matters. Once the ring sets STROKE, a wider stroke and a DashPathEffect, those settings would remain on the Paint into the next fill. That includes the next draw of a non-forecast day, because resetState only runs in the constructors. To avoid this, I split the body into drawFill and drawForecastRing. drawFill explicitly sets FILL, clears the path effect with setPathEffect(null) and then sets color and alpha. drawForecastRing sets everything it needs itself. Each pass is then correct whatever the previous pass left behind.

I keep the existing Paint settings in drawFill, including setStrokeWidth(5.0f) and setTextAlign(CENTER), even though they do nothing for a fill. Removing them is not what this task is about. The save and restoreToCount pair and the identity canvas.scale(1.0f, 1.0f) stay in onDraw around both passes. I keep the comments explaining them, including the worked radius example, because they remain true.

The ring geometry needs care. A stroke straddles its path, so a ring drawn at radius * scale with width 5 would extend 2.5 px beyond the fill's edge. It could also be clipped at the view bounds when the scaled circle nearly fills the view, and scales of up to 1.9 make that plausible. I therefore draw the ring at drawRadius - FORECAST_RING_WIDTH / 2, so its outer edge coincides with the fill's edge. If that inner radius is zero or negative, the ring would be degenerate. That happens when radius was never set, since it defaults to 0, and then the fill is also invisible. In that case I skip the ring rather than hand drawCircle a negative radius.

The ring width reuses the 5.0f that already appears as the stroke width, now as a named constant. Dash and gap lengths of 8 and 6 pixels go into a static array. The DashPathEffect is built once as a final field, so no object is allocated per frame inside onDraw. That initializer runs before every constructor body, so all three constructors get it. The fill factor 0.5 and the ring opacity 0.8 are also static constants. resetState restores alpha and replaces the Paint, but it has nothing forecast-related to reset, because the forecast values never change.

Here is a worked example. Take radius 40, cycle type 2, and a bean whose yuejingyuce is 0. Today the view draws a green, Color.rgb(142, 189, 47), disc of radius 40 * 1.9 = 76 at alpha 63. After the change the output is the same: isForecast is false, drawFill sets the same style, color and alpha, and the ring pass does not run. Now give the same bean yuejingyuce 1. Today the pixels are again the same green disc at alpha 63. After the change, the disc is drawn at alpha (int) (255 * 0.125) = 31. Then a dashed green ring of width 5 is drawn at radius 73.5 with alpha (int) (255 * 0.8) = 204.

A second example is type 0 with a forecast. The fill is Color.rgb(242, 242, 242) at alpha 31, and the ring is the gray Color.rgb(122, 125, 128) at alpha 204. This is the case that led to routing the ring through secondaryColor.

setDataAndReDraw itself needs no logic change, because it already stores periodForecast and calls invalidate. Its comment about a null bean, however, lists only type, scale and color as left unchanged. It should also say the forecast flag is kept, since the flag now affects drawing. The class header comment describes a single filled circle and must now mention the forecast ring and the fainter fill. The alpha field's comment still describes the normal fill correctly. The new constants document the forecast values next to it.

Edge cases: a null bean keeps the previous forecast state, matching how it keeps type and scale. setScale still changes the radius of both passes, because both derive from radius * scale. The new import is android.graphics.DashPathEffect, from the graphics package the file already uses.

A test should pin down several things. For a non-forecast bean, the fill is drawn with FILL, no path effect and alpha 63. For a forecast bean, there are two drawCircle calls: the fill at alpha 31, then a STROKE circle with a DashPathEffect at radius drawRadius - 2.5 with alpha 204. For type 0, the ring uses the gray color. A forecast draw followed by a non-forecast draw must leave no dash on the fill. With radius 0, only the fill call happens. A recording canvas or a mocked Canvas can capture the Paint state at each drawCircle.

@@ -3,12 +3,16 @@
  * setDataAndReDraw takes the cycle type from a CnDayBean. That type picks the circle's scale
  * factor and, in each onDraw through applyColors, its fill color. setRadius gives the base radius
  * that the scale multiplies.
+ * When the bean marks the day as a forecast (yuejingyuce not 0), the fill is drawn at half its
+ * usual opacity and a dashed ring in the cycle's color traces the circle's edge, so predicted days
+ * stand apart from recorded ones.
  */
 package cn.ralvitor.ecalendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
      * paint alpha 63.
      */
     private float alpha = 0.25f;// 透明度
+
+    /**
+     * Forecast days draw their fill at this fraction of alpha: 0.25 * 0.5 = 0.125, and
+     * 255 * 0.125 = 31.875 becomes paint alpha 31.
+     */
+    private static final float FORECAST_FILL_FACTOR = 0.5f;
+
+    /**
+     * Opacity of the dashed forecast ring: 255 * 0.8 gives paint alpha 204.
+     */
+    private static final float FORECAST_RING_ALPHA = 0.8f;
+
+    private static final float FORECAST_RING_WIDTH = 5.0f;
+
+    /**
+     * Dash and gap lengths, in pixels, along the forecast ring.
+     */
+    private static final float[] FORECAST_DASH = {8.0f, 6.0f};
+
+    private final DashPathEffect forecastDash = new DashPathEffect(FORECAST_DASH, 0);
 
     public TopImageViewBg(Context context) {
         super(context);
@@ -93,6 +117,25 @@
     }
 
     /**
+     * True when the last bean marked the day as a predicted period day rather than a recorded one.
+     */
+    private boolean isForecast() {
+        return periodForecast != 0;
+    }
+
+    /**
+     * Color of the dashed forecast ring. Type 0 fills with near-white, which a near-white ring
+     * would not set apart, so it uses the gray secondary color; other types use the fill color.
+     * Must be called after applyColors.
+     */
+    private int getRingColor() {
+        if (cycleType == 0) {
+            return secondaryColor;
+        }
+        return primaryColor;
+    }
+
+    /**
      * Restores scale 1 and alpha 0.25 and replaces the Paint, so any settings made on the old
      * Paint are dropped.
      */
@@ -142,23 +185,53 @@
         int count = canvas.getSaveCount();
         canvas.save();
 
+        // Integer division centers the circle on whole pixels. For example, radius 40 with type 2
+        // gives a radius of 40 * 1.9 = 76 px.
+        final float cx = measuredWidth / 2;
+        final float cy = measuredHeight / 2;
+        final float drawRadius = radius * scale;
+        final boolean forecast = isForecast();
+
+        drawFill(canvas, cx, cy, drawRadius, forecast);
+        if (forecast) {
+            drawForecastRing(canvas, cx, cy, drawRadius);
+        }
+
+        canvas.restoreToCount(count);
+
+    }
+
+    private void drawFill(Canvas canvas, float cx, float cy, float drawRadius, boolean forecast) {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The Paint is shared with the forecast ring, so drop any dash left from an earlier draw.
+        paint.setPathEffect(null);
         paint.setColor(primaryColor);
-        paint.setAlpha((int) (255 * alpha));
-        // Integer division centers the circle on whole pixels. For example, radius 40 with type 2
-        // gives a radius of 40 * 1.9 = 76 px.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius * scale, paint);
-
-        canvas.restoreToCount(count);
-
+        float fillAlpha = forecast ? alpha * FORECAST_FILL_FACTOR : alpha;
+        paint.setAlpha((int) (255 * fillAlpha));
+        canvas.drawCircle(cx, cy, drawRadius, paint);
+    }
+
+    private void drawForecastRing(Canvas canvas, float cx, float cy, float drawRadius) {
+        // A stroke straddles its path, so pulling it in by half the width keeps the ring's outer
+        // edge on the fill's edge. For radius 76 the ring is drawn at 73.5.
+        float ringRadius = drawRadius - FORECAST_RING_WIDTH / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FORECAST_RING_WIDTH);
+        paint.setPathEffect(forecastDash);
+        paint.setColor(getRingColor());
+        paint.setAlpha((int) (255 * FORECAST_RING_ALPHA));
+        canvas.drawCircle(cx, cy, ringRadius, paint);
     }
 
     public void setDataAndReDraw(CnDayBean cnDayBean) {
 
-        // A null bean leaves type, scale and color unchanged and skips the redraw.
+        // A null bean leaves type, forecast flag, scale and color unchanged and skips the redraw.
         if (cnDayBean != null) {
             cycleType = cnDayBean.woman_cycle_type;
             periodForecast = cnDayBean.yuejingyuce;
